The sizes of the side drawables can only really be chosen in XML. The size fields are public, but changing one at runtime has no visible effect. The new size only applies when someone calls a compound-drawable setter again with the same drawables, which callers cannot be expected to know. A screen that wants to resize a drawable after inflation, for example for a different state, has no clean way to do it. There is also no check against negative values, which give a nonsensical bounds rectangle.

Wanted: a supported way to change one side's size, or all four sides at once, that takes effect immediately and rejects negative sizes.

Each side of this view has a width and a height field, all starting at 10. The fields can be overridden by the styled attributes that initAttributes reads. Both compound-drawable setters store the drawables in leftDrawable, topDrawable, rightDrawable and bottomDrawable. They then give each non-null drawable bounds of (0, 0, width, height) before handing it to TextView. The class comment already admits the catch: a size only matters at the moment a setter runs. initAttributes deals with this by calling setCompoundDrawablesWithIntrinsicBounds with the stored drawables once the sizes are read. Nothing does the same for code that changes a size later.

Because the size fields are public, a caller can write leftWidth = 24 today. The drawable's bounds stay (0, 0, 10, 10) until some later call to one of the setters. From outside, that looks like the assignment was ignored. The fix that needs the least knowledge of the internals is a set of size setters that update the fields and re-apply the stored drawables in the same step.

I want one setter per side, setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize, each taking a width and a height in pixels. I also want setDrawableSize, which gives all four sides the same size, because the common case is a row of same-sized icons. Per-side setters match the attribute model, where each side has its own pair of values. A single generic setter that takes a side constant would add a new enum-like vocabulary the class does not have now.

The re-apply step is exactly what initAttributes already does at its end. I pull that call into a small private helper, applyStoredDrawables, that passes the four stored drawables to setCompoundDrawablesWithIntrinsicBounds. initAttributes then calls the helper instead of repeating the line, and its behaviour does not change. I keep the call going through the intrinsic-bounds override rather than setCompoundDrawables directly. That matches what initAttributes does now, and the override ends up in setCompoundDrawables anyway, which sets the bounds from the current fields and passes the drawables on to TextView.

Each per-side setter returns early when the requested width and height equal the current ones. Re-handing the same drawables to TextView would only trigger a needless invalidate and layout pass. setDrawableSize has no such check, because comparing eight fields buys little. It just writes all eight and re-applies once, which is cheaper than calling the four per-side setters and re-applying four times.

Negative sizes are the other gap. Today, assigning -1 to leftWidth and then calling a setter leads to left.setBounds(0, 0, -1, leftHeight). That is an inverted rectangle, and TextView would use it as a negative drawable size when measuring. A private checkSize helper throws IllegalArgumentException when either value is below zero. The check runs before any field is touched, so a rejected call leaves the view exactly as it was. Zero is allowed, because a zero size is a legitimate way to collapse a side.

I do not add the check to the attribute path in initAttributes. getDimensionPixelSize on a declared dimension is the designer's choice, and rejecting it there would make inflation throw. That is a different decision from guarding the new runtime API. The public fields stay as they are, since other code may assign them. Their doc comment now says that a direct assignment only takes effect at the next setter call, and that the size setters apply at once.

Take an example: a view inflated with a left drawable whose intrinsic size is 48 by 48 and no size attributes. Its bounds are (0, 0, 10, 10). Under the present lines, leftWidth = 24 and leftHeight = 24 leave the bounds at (0, 0, 10, 10) until something calls a compound-drawable setter. With the new lines, setLeftDrawableSize(24, 24) sets the fields and re-applies the stored drawables, so the bounds become (0, 0, 24, 24) right away. A second call with (24, 24) returns without doing anything. setLeftDrawableSize(-1, 5) throws, and the size stays 24 by 24.

A second example uses setDrawableSize(16, 16) on a view with a left and a top drawable. All eight fields become 16. The left and top drawables both get bounds (0, 0, 16, 16). The null right and bottom sides stay null, because the setter only bounds non-null drawables. If a drawable is assigned to the right later, it picks up 16 by 16 from the start.

One edge case is worth keeping in mind. The re-apply step passes whatever sits in the stored fields, including nulls. A caller who set drawables through the relative start/end setters, which this class does not override, would have nothing stored here. Re-applying through setCompoundDrawables would then probably clear those relative drawables, just as initAttributes already would. The new setters inherit that existing behaviour rather than introduce it. I mention it in the javadoc so the limitation is not a surprise, and I leave relative support for a separate change.

Several comments have to follow the change. The class header says sizes read later only take effect when a setter is called again. That is still true of direct field writes, but it should now point to the size setters as the supported route. The comment on the stored drawables says they are kept so initAttributes can re-apply them, and it now names the size setters as the other user. The comment on the size fields says each stays 10 unless its attribute overrides it, which would be false once the setters exist.

A test should pin down several things. The bounds of a stored drawable reflect a new size immediately after each per-side setter. setDrawableSize affects all non-null sides and leaves null sides null. A negative width or height throws and leaves both fields and bounds unchanged. Zero is accepted and gives empty bounds. Calling a setter with the current size does not change the stored drawable or its bounds. Finally, a view inflated with size attributes still reports those attribute sizes, which confirms initAttributes behaves as before after moving to the helper.

@@ -4,7 +4,9 @@
  * overridden by the DrawableTextView styled attributes that initAttributes reads. Both
  * compound-drawable setters store the drawables in the side fields. They give each non-null
  * drawable bounds of (0, 0, width, height) before handing it to TextView. Sizes read later
- * therefore take effect when a setter is called again with the stored drawables.
+ * therefore take effect when a setter is called again with the stored drawables. To change a
+ * size at runtime, use the per-side size setters or setDrawableSize, which update the fields
+ * and re-apply the stored drawables at once.
  */
 package com.belvoria.rwenie.widget;
 
@@ -25,7 +27,7 @@
 
     /**
      * These hold the last drawables passed to either setter, so initAttributes can re-apply them
-     * once the sizes are known.
+     * once the sizes are known, and so the size setters can re-apply them with new sizes.
      */
     public Drawable leftDrawable;
     public Drawable topDrawable;
@@ -33,8 +35,9 @@
     public Drawable bottomDrawable;
 
     /**
-     * Pixel sizes that both setters apply as bounds; each stays 10 unless its attribute overrides
-     * it.
+     * Pixel sizes that both setters apply as bounds; each stays 10 unless its attribute or a size
+     * setter overrides it. Assigning a field directly only takes effect at the next call to a
+     * compound-drawable setter; the size setters take effect immediately.
      */
     public int leftWidth = 10;
     public int leftHeight = 10;
@@ -106,7 +109,69 @@
         }
         a.recycle();
         // Re-applies the stored drawables so the sizes just read become their bounds.
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        applyStoredDrawables();
+    }
+
+    /**
+     * Sets the size of the left drawable in pixels and re-applies the stored drawables so the new
+     * size takes effect at once. Drawables set through the relative start/end setters are not
+     * stored here and are not kept by the re-apply.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        checkSize(width, height);
+        if (leftWidth == width && leftHeight == height) return;
+        leftWidth = width;
+        leftHeight = height;
+        applyStoredDrawables();
+    }
+
+    /**
+     * Sets the size of the top drawable in pixels; see setLeftDrawableSize.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        checkSize(width, height);
+        if (topWidth == width && topHeight == height) return;
+        topWidth = width;
+        topHeight = height;
+        applyStoredDrawables();
+    }
+
+    /**
+     * Sets the size of the right drawable in pixels; see setLeftDrawableSize.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        checkSize(width, height);
+        if (rightWidth == width && rightHeight == height) return;
+        rightWidth = width;
+        rightHeight = height;
+        applyStoredDrawables();
+    }
+
+    /**
+     * Sets the size of the bottom drawable in pixels; see setLeftDrawableSize.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        checkSize(width, height);
+        if (bottomWidth == width && bottomHeight == height) return;
+        bottomWidth = width;
+        bottomHeight = height;
+        applyStoredDrawables();
+    }
+
+    /**
+     * Gives all four sides the same size in pixels and re-applies the stored drawables once.
+     */
+    public void setDrawableSize(int width, int height) {
+        checkSize(width, height);
+        leftWidth = width;
+        leftHeight = height;
+        topWidth = width;
+        topHeight = height;
+        rightWidth = width;
+        rightHeight = height;
+        bottomWidth = width;
+        bottomHeight = height;
+        applyStoredDrawables();
     }
 
     @Override
@@ -147,4 +212,17 @@
         if (null != bottom) bottom.setBounds(0, 0, bottomWidth, bottomHeight);
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Hands the stored drawables to the setters again so the current size fields become their
+     * bounds.
+     */
+    private void applyStoredDrawables() {
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+    }
 }
